The visitor password dialog is fixed to the passwords and validity text it was built with. When a visitor generates a fresh batch, the screen has to throw the dialog away and build a new one. There is also no way to tick every password at once before sharing or copying. On top of that, the checked passwords are found through the list's item ids, so they are only right when those ids happen to equal list positions. The dialog should accept new passwords while it is alive, support checking or unchecking everything, and read the selection by position.

Today the dialog takes its passwords and validity text in the constructor and uses them once. initView builds a VisitorPasswordAdapter over passwords, hands it to listView, and writes "该密码"+time+"内有效" into tvTime. Nothing can change these after onCreate. The passwords array and the time string are plain fields, but once the adapter exists, assigning them does nothing visible. The registration screen keeps a single mDialog field, which suggests it wants to reuse the dialog. Right now the only way to show new passwords is to build a new dialog.

Selection is read through listView.getCheckedItemIds(). isSelect reports whether that array is non-empty. getInformation casts each id to an int and uses it as an index into passwords. That only works if two things both hold. The password adapter must report stable ids, because a ListView only tracks checked ids for adapters whose hasStableIds is true; otherwise getCheckedItemIds hands back an empty array. And every id must equal its row position. The caller checks isSelect before calling getInformation, so the adapter probably does meet both conditions today. Still, that is an unstated coupling to another class, and it would break silently: a different id scheme gives the wrong passwords or an ArrayIndexOutOfBoundsException.

I want one private helper that collects the checked passwords, and both isSelect and getInformation should go through it. It reads listView.getCheckedItemPositions(), which returns a SparseBooleanArray keyed by row position. It walks the entries and keeps the password at keyAt(i) only when valueAt(i) is true. The value check matters. After an item is unchecked, the array keeps its key with a false value rather than dropping it. getCheckedItemPositions returns null when the list's choice mode is none, so in that case the helper returns an empty list. That matches today's result, because getCheckedItemIds also returns an empty array in that mode.

Keys in a SparseBooleanArray come out in ascending order. Checked ids from a stable-id adapter also come out in ascending order. So when ids equal positions, the text is in the same order as before. getInformation keeps its exact shape. It prefixes each password with a newline and returns name.substring(1), so an empty selection still throws StringIndexOutOfBoundsException, as the existing comment documents. I am not changing that contract. The caller guards it with isSelect, and quietly returning an empty string would hide a mistake at the call site.

For refreshing, I am adding a public setPasswords(String[] passwords, String time). It always stores both values. If listView is still null, the dialog has not been created yet, so storing them is enough: onCreate will build from them. Otherwise it calls listView.clearChoices() and rebinds. Clearing explicitly matters because checked positions from the old batch would otherwise point at rows of the new batch and select passwords the visitor never picked. Rebinding lives in a small private bindPasswords that creates the adapter, sets it on the list, and writes the validity text. initView calls bindPasswords too, so the first display and a refresh use the same lines, and the Chinese template appears only once.

I considered having setPasswords keep the existing adapter and push new data into it. But I only know VisitorPasswordAdapter through its constructor. Building a new one is the only thing I can be sure it supports. It is also cheap for a handful of passwords.

For select-all, I am adding a public setAllSelected(boolean selected). It loops from 0 to listView.getCount() and calls setItemChecked on each position. I use the list's own count rather than passwords.length so the loop matches the positions the selection helper reads back. For a list with no header rows, the two numbers are the same. setItemChecked only has an effect when the list is in a multiple-choice mode. The layout probably sets that already, since isSelect is meaningful for the caller. I am deliberately not forcing a choice mode in code, because that could override whatever the layout declares.

Edge cases. setAllSelected and the selection methods still need the dialog to have been created, exactly like isSelect and getInformation do now. I am not adding null guards for that case. That is the documented precondition, and the class header comment should now state it for all three. setPasswords is the one method safe to call at any time. An empty passwords array gives an empty list: isSelect is false and setAllSelected does nothing. If time changes, the new text shows immediately after onCreate and on the first show if set before.

Worked example with passwords {"A","B","C"} and rows 0 and 2 checked. With an adapter whose ids equal positions, the current code sees ids [0, 2], builds "\nA\nC", and returns "A\nC". The new code sees positions 0 and 2 both true, builds the same string, and returns "A\nC". Now suppose the adapter's ids were, say, row position plus one. The current code would look up passwords[1] and passwords[3], reading the wrong password and then going past the end of the array. The new code still returns "A\nC". A second case: check row 1, uncheck it, then check row 0. The position array holds {0: true, 1: false}, and the helper yields only "A".

A refresh example. After setPasswords(new String[]{"X","Y"}, time) on a shown dialog, the list shows X and Y with nothing checked. isSelect returns false until the visitor ticks a row. Then setAllSelected(true) makes getInformation return "X\nY".

Other changes: the class comment must describe the new calls and position-based reading, and the inline comment in getInformation must talk about checked positions instead of ids. The new code needs imports for SparseBooleanArray, ArrayList and List. Tests should pin down several things: getInformation's output for a mixed selection; that an unchecked-after-checked row is excluded; that setPasswords clears earlier checks and updates the validity text; that setPasswords before show is picked up by onCreate; that setAllSelected(false) leaves isSelect false; and that getInformation on an empty selection still throws.

@@ -2,9 +2,11 @@
  * A dialog that lists visitor passwords, says how long they stay valid, and offers share, copy and
  * cancel buttons. The caller passes the passwords, the validity text and the share and copy
  * listeners in the constructor. The views are only looked up once onCreate sets the content view,
- * so isSelect and getInformation work only after the dialog has been created. Cancel just
- * dismisses; share and copy run the caller's listeners, which can call getInformation to read the
- * checked passwords.
+ * so isSelect, getInformation and setAllSelected work only after the dialog has been created;
+ * setPasswords may be called at any time and, once the list exists, rebuilds it with no password
+ * checked. Selection is read by list position, so it does not depend on the item ids the password
+ * adapter reports. Cancel just dismisses; share and copy run the caller's listeners, which can
+ * call getInformation to read the checked passwords.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.yuhao.ecommunity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitorDialogAdapter extends Dialog {
     private String time;
@@ -56,9 +62,7 @@
         tvShare = findViewById(R.id.tv_share);
 
         listView = findViewById(R.id.lv_password);
-        adapter = new VisitorPasswordAdapter(context,passwords);
-        listView.setAdapter(adapter);
-        tvTime.setText("该密码"+time+"内有效");
+        bindPasswords();
 
 
         tvShare.setOnClickListener(shareClickListener);
@@ -71,20 +75,60 @@
         tvCopy.setOnClickListener(copyClickListener);
     }
 
+    private void bindPasswords() {
+        adapter = new VisitorPasswordAdapter(context,passwords);
+        listView.setAdapter(adapter);
+        tvTime.setText("该密码"+time+"内有效");
+    }
+
+    /**
+     * Replaces the listed passwords and their validity text. Before onCreate the new values are
+     * only stored; afterwards the list is rebuilt and every earlier check is cleared.
+     */
+    public void setPasswords(String[] passwords, String time) {
+        this.passwords = passwords;
+        this.time = time;
+        if (listView != null) {
+            listView.clearChoices();
+            bindPasswords();
+        }
+    }
+
+    /**
+     * Checks or unchecks every listed password. Works only after the dialog has been created.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, selected);
+        }
+    }
+
+    private List<String> getSelectedPasswords() {
+        List<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add(passwords[checked.keyAt(i)]);
+            }
+        }
+        return selected;
+    }
+
     public boolean isSelect(){
-        long[] authorsId = listView.getCheckedItemIds();
-        return authorsId.length>0;
+        return !getSelectedPasswords().isEmpty();
     }
 
     public String getInformation(){
-        long[] authorsId =listView.getCheckedItemIds();
         String name="";
-        // Each checked item id is used as an index into passwords, and every password is prefixed
-        // with a newline. For example, checked ids 0 and 2 give "\nA\nC", which substring(1) trims
-        // to "A\nC". With nothing checked, name stays empty and substring(1) throws
-        // StringIndexOutOfBoundsException.
-        for(int i = 0 ; i < authorsId.length; i++ ){
-            name = name + "\n" + passwords[(int)authorsId[i]];
+        // Each checked position picks the password at that index, in ascending order, and every
+        // password is prefixed with a newline. For example, checked positions 0 and 2 give
+        // "\nA\nC", which substring(1) trims to "A\nC". With nothing checked, name stays empty and
+        // substring(1) throws StringIndexOutOfBoundsException.
+        for(String password : getSelectedPasswords()){
+            name = name + "\n" + password;
         }
         String message = name.substring(1);
         return message;
